Pulling the header or footer misbehaves as soon as a second finger touches the screen. If the finger that started the drag lifts while another stays down, the trigger jumps by the distance between them, which can start a refresh nobody asked for. Content scrolled through the layout has the same problem.

A drag should carry on smoothly when fingers are added, lifted or swapped. The most recently placed finger should drive it, and when that one lifts, a remaining finger should continue from where things stand. One-finger pulls and scrolling, and the public methods, should behave as they do today.

The layout measures every gesture through the no-argument getX and getY of the event. Those return the pointer at index 0, and an index is not an identity: when the finger at index 0 lifts, the remaining one moves down to index 0. The move branch of onTouchEvent then subtracts lastTouchY, which belongs to the lifted finger, from a position that belongs to another. The difference is the gap between two fingers, and the code treats it as travel.

A concrete case shows how large that is. Take a ratio of 2, a threshold of 120px and a header already open by 50px under finger A at y 300. Finger B rests at y 700. A lifts, and the next move reports B at 702. Today dy is 402 and deltaY is 201, so the header goes to 251. Letting go there is a pull past the threshold, which by the class's own description calls the RefreshListener, although B has moved 2px.

With the new behaviour B takes over when it lands, and lastTouchY becomes 700 at that moment. A lifting changes nothing, because A is no longer the finger being followed. The move to 702 gives a dy of 2 and a deltaY of 1, so the header stands at 51. Releasing there is well short of 120 and should simply close it.

The cure is to remember a pointer id and look up its index on each move. I still need a rule for which finger that is. Keeping the first finger until it lifts would stop the jump, but a user who places a second thumb to continue a long pull would find it dead until the first thumb leaves. Following the newest finger is what the platform's own scrolling views generally do, so I take that rule, with a fallback to a remaining finger when the newest lifts.

That rule has one visible consequence: with two fingers down, moving only the older one no longer pulls anything, whereas today the finger at index 0 is the one that counts. I accept this because one finger has to own the gesture, and the task asks for the newest.

Interception needs the same care. It compares the current y with downY, so a handover before the slop is crossed could exceed the slop with no real movement. Restarting the slop measurement from the new driving finger fixes that. A child may also have disallowed interception for a while, in which case this method probably misses some pointer changes and the remembered id can be absent from the event. There I adopt index 0, restart the measurement from it and decline to intercept that one move.

The harder half is the content. Once touchDispatched is true, sendTouchToContent passes the raw event on. With two fingers down the content receives moves carrying two pointers, though it was only ever given a down. After a swap it receives moves from a pointer id it probably does not know. Depending on the view, that means either a jump or a scroll that stops responding.

One option is to cancel the content's gesture at each handover and let the next move synthesize a fresh down, which the existing code nearly offers. I reject it because of two-finger flicks. Fingers rarely leave at the same instant, so the first lift would cancel the gesture and the final up would have nothing left to deliver, losing the fling. Instead the content should see a single finger that never leaves, whatever happens on the glass.

So I keep an offset between the driving finger and the position reported to the content. Suppose the content is being scrolled by A at y 400 and B lands at 900. The offset becomes -500. When B moves to 890, the content is told 390, a 10px step up. Today, once A is gone, the content is handed 890 from the other pointer. The offset accumulates across several handovers and goes back to zero whenever a new down is synthesized for the content.

Building that one-finger event takes some attention. It keeps the id the content first saw, copies the driving finger's coordinates and pressure data, and carries over the batched historical samples of a move so velocity tracking does not get coarser. It also preserves the distance between view and screen coordinates, because content that reads raw positions would otherwise see a step when forwarding changes from the real event to the built one.

For ordinary use I want no difference in what is forwarded. When the event has one pointer, the id matches and the offset is zero, the original event goes straight through as it does now. The synthesized pair is always built, with the same arithmetic: y 500, slop 8 and distance -10 still give a down at 518 and a move at 500. Its down carries only the current sample, which is all a starting point needs.

Building separate events also removes an awkwardness. sendTouchToContent and moveHeader currently rewrite the caller's event, while moveFooter makes a copy for its cancel and explains why. With one shared cancel path, header and footer do the same thing and the event passed in keeps its action and location. Both methods keep their protected signatures, so any subclass that calls them is unaffected, and the fragments that install a RefreshListener and call finishRefresh or finishLoadMore have nothing to change.

On a secondary lift, the event still contains the departing pointer, so the successor cannot simply be index 0. If the lifted finger is at index 0 the successor is index 1, otherwise it is index 0. If the lifted finger is not the driving one, nothing changes. The final up then carries the finger being followed, so the release needs no special handling.

Tests should drive the view with hand-built multi-pointer events. They should pin the 50 to 51 case, the reverse case where the newest finger lifts and the older one continues, and a swap inside the slop that must not intercept. For the content, a recording child should see exactly one down, single-pointer moves under a constant id, no step at a handover and one up. A single-finger run should confirm that later moves arrive as the same event object.

@@ -6,6 +6,10 @@
  * content. On release, a pull past the threshold settles there and calls the RefreshListener. The
  * caller must then call finishRefresh or finishLoadMore to collapse the trigger and reset its
  * state.
+ *
+ * One finger drives a gesture at a time: the one placed last or, once that lifts, one that is
+ * still down. The content never sees a handover. It is sent a single finger that moves without
+ * jumps.
  */
 package app.chat;
 
@@ -70,6 +74,15 @@
     private boolean loadMoreActive = true;
     private float startLoadMoreDistance = 0;
     private int footerState = FOOTER_NONE;
+    /**
+     * Id of the finger that drives the gesture. Ids stay with a finger while other fingers come
+     * and go, whereas pointer indices shift, so the index is looked up again for every event.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Last position of the active finger. A handover sets it to the new finger's position, so the
+     * distance between two fingers is never taken for travel.
+     */
     private float lastTouchX;
     private float lastTouchY;
     private ValueAnimator footerAnimator;
@@ -84,9 +97,21 @@
     private float downX;
     /**
      * True once the content has received a synthesized down for the current gesture. Later moves
-     * are then forwarded unchanged, and pulling a trigger must first send the content a cancel.
+     * are then forwarded as one continuous finger, and pulling a trigger must first send the
+     * content a cancel.
      */
     private boolean touchDispatched;
+    /**
+     * Pointer id the content saw in its synthesized down. Every later event of that gesture
+     * carries it, whichever finger is active by then.
+     */
+    private int contentPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Added to the active finger's position to get the position reported to the content. Zero
+     * until a handover: going from a finger at 400 to one at 900 makes it -500.
+     */
+    private float contentOffsetX;
+    private float contentOffsetY;
     /**
      * Divisor applied to finger travel: with 2, a 30px finger move translates a trigger by 15px.
      */
@@ -246,8 +271,7 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 touchDispatched = false;
-                downX = ev.getX();
-                downY = ev.getY();
+                startTracking(ev, 0);
                 // Only an idle trigger becomes PENDING. One that is already REFRESHING keeps that
                 // state, so it gets no pull progress during the refresh.
                 if (headerState == HEADER_NONE) {
@@ -274,18 +298,35 @@
                     return false;
                 }
 
+                int activeIndex = ev.findPointerIndex(activePointerId);
+                if (activeIndex < 0) {
+                    // Pointer changes are missed while a child disallows interception, so the
+                    // active finger may be gone. Measuring restarts from one that is down.
+                    startTracking(ev, 0);
+                    return false;
+                }
+
                 int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
                 // Only vertical distance counts, so horizontal drags of any length stay with the
                 // children. With a slop of 8, a 5px vertical move is not intercepted.
-                if (Math.abs(ev.getY() - downY) < touchSlop) {
+                if (Math.abs(ev.getY(activeIndex) - downY) < touchSlop) {
                     return false;
                 }
 
                 // Seeding the last position here makes the first move in onTouchEvent measure from
                 // the interception point rather than from the down point.
-                lastTouchX = ev.getX();
-                lastTouchY = ev.getY();
+                lastTouchX = ev.getX(activeIndex);
+                lastTouchY = ev.getY(activeIndex);
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger drives, and its travel is measured from where it landed.
+                startTracking(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    startTracking(ev, getRemainingPointerIndex(ev));
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // A gesture that was never taken over still settles a trigger the down left
@@ -305,12 +346,21 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A down only reaches here when no child consumed it.
+                activePointerId = event.getPointerId(0);
                 lastTouchX = event.getX();
                 lastTouchY = event.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                x = event.getX();
-                y = event.getY();
+                int activeIndex = event.findPointerIndex(activePointerId);
+                if (activeIndex < 0) {
+                    // Without the active finger there is no travel to measure, so this move only
+                    // picks a new one.
+                    followPointer(event, 0);
+                    return true;
+                }
+
+                x = event.getX(activeIndex);
+                y = event.getY(activeIndex);
 
                 dy = y - lastTouchY;
                 lastTouchX = x;
@@ -321,6 +371,15 @@
                 float deltaY = (float) Math.rint(dy / offsetRadio);
 
                 onPullMove(deltaY, event);
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                followPointer(event, event.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting a finger that is not driving the gesture changes nothing.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    followPointer(event, getRemainingPointerIndex(event));
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -332,33 +391,133 @@
     }
 
     /**
-     * Forwards the gesture to the content. On the first call in a gesture it rewrites the passed
-     * event into a DOWN shifted by the slop plus distance against the direction of travel, then
-     * dispatches a MOVE copy at the real point, so the content sees enough travel to scroll.
+     * Makes the finger at the index the active one before interception. Its current position
+     * becomes the point from which the touch slop is measured.
+     */
+    private void startTracking(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        downX = event.getX(index);
+        downY = event.getY(index);
+    }
+
+    /**
+     * Hands a running drag to the finger at the index. An open trigger stays where it is, because
+     * the next move is measured from this finger's position. The content offset absorbs the gap
+     * between the fingers, so the position reported to the content does not change either.
+     */
+    private void followPointer(MotionEvent event, int index) {
+        float x = event.getX(index);
+        float y = event.getY(index);
+        contentOffsetX += lastTouchX - x;
+        contentOffsetY += lastTouchY - y;
+        lastTouchX = x;
+        lastTouchY = y;
+        activePointerId = event.getPointerId(index);
+    }
+
+    /**
+     * For an ACTION_POINTER_UP event, returns the index of a finger that stays down. The event
+     * still contains the lifted finger, so that one has to be skipped.
+     */
+    private int getRemainingPointerIndex(MotionEvent event) {
+        return event.getActionIndex() == 0 ? 1 : 0;
+    }
+
+    /**
+     * Forwards the gesture to the content. On the first call in a gesture it dispatches a DOWN
+     * shifted by the slop plus distance against the direction of travel, then a MOVE at the real
+     * point, so the content sees enough travel to scroll. The passed event is left as it is.
      * Example: y 500, slop 8, distance -10 gives a down at 518 and a move at 500.
      */
     private void sendTouchToContent(MotionEvent event, float distance) {
         if (touchDispatched) {
-            contentView.dispatchTouchEvent(event);
-        } else {
-            // The copy is taken before setLocation so the MOVE keeps the real coordinates.
-            MotionEvent e = MotionEvent.obtain(event);
+            // As long as the finger the content knows is the only one and was never swapped, the
+            // event already is what the content should see.
+            if (event.getPointerCount() == 1 && activePointerId == contentPointerId
+                    && contentOffsetX == 0 && contentOffsetY == 0) {
+                contentView.dispatchTouchEvent(event);
+            } else {
+                dispatchAndRecycle(obtainContentEvent(event, event.getActionMasked()));
+            }
+        } else {
+            contentPointerId = activePointerId;
+            contentOffsetX = 0;
+            contentOffsetY = 0;
+
+            int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            MotionEvent down = obtainContentEvent(event, MotionEvent.ACTION_DOWN);
             if (distance > 0) {
-                event.setLocation(event.getX(), event.getY() - ViewConfiguration.get(getContext
-                        ()).getScaledTouchSlop() - distance);
+                down.offsetLocation(0, -touchSlop - distance);
             } else if (distance < 0) {
-                event.setLocation(event.getX(), event.getY() + ViewConfiguration.get(getContext
-                        ()).getScaledTouchSlop() - distance);
-            }
-            event.setAction(MotionEvent.ACTION_DOWN);
-            contentView.dispatchTouchEvent(event);
-
-            e.setAction(MotionEvent.ACTION_MOVE);
-            contentView.dispatchTouchEvent(e);
-            e.recycle();
+                down.offsetLocation(0, touchSlop - distance);
+            }
+            dispatchAndRecycle(down);
+            dispatchAndRecycle(obtainContentEvent(event, MotionEvent.ACTION_MOVE));
 
             touchDispatched = true;
         }
+    }
+
+    /**
+     * Ends the content's gesture, if it has one, because a trigger takes over the drag. The next
+     * forwarded move then starts a new gesture with its own down.
+     */
+    private void cancelContentTouch(MotionEvent event) {
+        if (touchDispatched) {
+            dispatchAndRecycle(obtainContentEvent(event, MotionEvent.ACTION_CANCEL));
+            touchDispatched = false;
+        }
+    }
+
+    private void dispatchAndRecycle(MotionEvent event) {
+        contentView.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /**
+     * Builds the event the content sees: only the active finger, under the id the content knows
+     * and shifted by the content offset. Example: with an offset of -500, a finger at y 890 is
+     * reported at 390. The caller must recycle the result.
+     */
+    private MotionEvent obtainContentEvent(MotionEvent event, int action) {
+        int index = Math.max(0, event.findPointerIndex(activePointerId));
+        MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties()};
+        event.getPointerProperties(index, properties[0]);
+        properties[0].id = contentPointerId;
+
+        // The event is built in screen coordinates and moved back at the end, so that getRawX and
+        // getRawY stay correct for the content.
+        float screenX = event.getRawX() - event.getX();
+        float screenY = event.getRawY() - event.getY();
+
+        // Only a move carries batched samples. They are kept because the content derives its
+        // fling velocity from them.
+        int historySize = action == MotionEvent.ACTION_MOVE ? event.getHistorySize() : 0;
+        MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords()};
+        MotionEvent result = null;
+        for (int i = 0; i <= historySize; i++) {
+            long time;
+            if (i < historySize) {
+                event.getHistoricalPointerCoords(index, i, coords[0]);
+                time = event.getHistoricalEventTime(i);
+            } else {
+                event.getPointerCoords(index, coords[0]);
+                time = event.getEventTime();
+            }
+            coords[0].x += contentOffsetX + screenX;
+            coords[0].y += contentOffsetY + screenY;
+
+            if (result == null) {
+                result = MotionEvent.obtain(event.getDownTime(), time, action, 1, properties,
+                        coords, event.getMetaState(), event.getButtonState(),
+                        event.getXPrecision(), event.getYPrecision(), event.getDeviceId(),
+                        event.getEdgeFlags(), event.getSource(), event.getFlags());
+            } else {
+                result.addBatch(time, coords, event.getMetaState());
+            }
+        }
+        result.offsetLocation(-screenX, -screenY);
+        return result;
     }
 
     /**
@@ -421,11 +580,7 @@
      * moves.
      */
     protected void moveHeader(float ty, MotionEvent ev) {
-        if (touchDispatched) {
-            ev.setAction(MotionEvent.ACTION_CANCEL);
-            contentView.dispatchTouchEvent(ev);
-            touchDispatched = false;
-        }
+        cancelContentTouch(ev);
 
         // interrupt the pull down
         if (ty < 0) {
@@ -455,15 +610,7 @@
     }
 
     protected void moveFooter(float ty, MotionEvent ev) {
-        if (touchDispatched) {
-            // A copy carries the cancel, so the caller's event keeps its action for the forwarding
-            // below.
-            MotionEvent cEvent = MotionEvent.obtain(ev);
-            cEvent.setAction(MotionEvent.ACTION_CANCEL);
-            contentView.dispatchTouchEvent(cEvent);
-            cEvent.recycle();
-            touchDispatched = false;
-        }
+        cancelContentTouch(ev);
 
         // interrupt the pull up
         if (ty > 0) {
